Streaming best-selling records stops at the first record that cannot be parsed, so one bad document hides every later one. Loading them as a list already skips and reports such records. Let callers of the stream ask for the same: bad records reported and left out, records that parse to nothing left out too, the rest still delivered in order. The existing stream must behave as it does now unless asked.

The streaming read takes each string from `queryByType(type())` and hands it to `ADAPTER::fromJson` inside `map`. An exception thrown there becomes the terminal error of the Flowable, so whatever the query would have emitted afterwards is lost. The list read wraps `adapter().fromJson(item)` in a try, reports the exception and the raw JSON to Crashlytics, and carries on. Someone who wants records as they arrive therefore has to accept that a single malformed document ends the read, while someone who waits for the whole list does not.

I want the tolerance to be opt-in, because stopping may be what some subscribers rely on to notice broken data. A `get(boolean skipUnparsable)` beside the existing `get()` does that: `false` simply returns `get()`, and `true` takes the tolerant route. Making it a constructor setting would be worse, since the generated factory calls `new CBLBestSelling(DATABASE, ADAPTER)` and the choice belongs to each read anyway. Flattening the list read into a Flowable would be shorter, but nothing would come out until the whole list had been parsed. Operators such as `onErrorResumeNext` placed after `map` do not help either, because by then the upstream subscription is already finished.

So the catch has to sit inside the per-item function, and that function must be able to yield nothing. `concatMapIterable` fits: each string becomes a list of one record or an empty list, and order is kept. Take three strings: a valid record A, the text `{`, and a valid record B. Today the stream emits A and then fails on `{`, and B never appears. With `get(true)` it emits A, reports `{`, emits B and completes if the query itself completes. With `get(false)` the result is still A followed by the error.

The text `null` is a separate case. A null-safe Moshi adapter returns null for it without throwing, and a Flowable cannot carry null, so the tolerant stream has to check for it or it would fail after all. I leave such a record out without a report, since no exception exists to record and the document holds nothing to inspect. The list read keeps adding whatever `fromJson` returns. Only exceptions from parsing are absorbed; an error raised by the query still reaches the subscriber.

Both tolerant reads should report in the same way, so the two Crashlytics calls move into a private `reportUnparsable`, with the exception recorded first and the raw item logged second, exactly as the list read does now. A test should feed A, `{`, B through a stubbed database and pin A, B and completion for `true`, and A plus an error for `false`. It should also cover a `null` string between two valid ones, and a failing query with the option on. Crashlytics probably needs a static mock there.

@@ -47,6 +47,40 @@
                 .map(ADAPTER::fromJson);
     }
 
+    /**
+     * Streams the same records as get(). With skipUnparsable set, a record that fails to parse is
+     * reported and left out, as in getAll(), and the stream goes on with the next one. Without it
+     * this is get().
+     */
+    public Flowable<BestSelling> get(boolean skipUnparsable) {
+        if (!skipUnparsable) {
+            return get();
+        }
+
+        return database().queryByType(type())
+                .concatMapIterable(item -> {
+                    List<BestSelling> parsed = new ArrayList<>(1);
+                    try {
+                        BestSelling bestSelling = adapter().fromJson(item);
+                        // The JSON literal null can parse to null, which a Flowable cannot emit.
+                        if (bestSelling != null) {
+                            parsed.add(bestSelling);
+                        }
+                    } catch (Exception exception) {
+                        reportUnparsable(item, exception);
+                    }
+
+                    return parsed;
+                });
+    }
+
+    private void reportUnparsable(String item, Exception exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        // Logs the raw JSON beside the recorded exception, so the exact failing input can be seen;
+        // the item itself never reaches the caller.
+        FirebaseCrashlytics.getInstance().log(item);
+    }
+
     @Override
     public Single<List<BestSelling>> getAll() {
         return database().queryAllByType(type())
@@ -61,11 +95,7 @@
                             bestSellings.add(adapter().fromJson(item));
                         } catch (Exception exception) {
                             // Skip unparsable documents but report them
-                            FirebaseCrashlytics.getInstance().recordException(exception);
-                            // Logs the raw JSON beside the recorded exception, so the exact
-                            // failing input can be seen; the item then never reaches the returned
-                            // list.
-                            FirebaseCrashlytics.getInstance().log(item);
+                            reportUnparsable(item, exception);
                         }
                     }
 
